The centred search field measures its hint text again on every draw while a left drawable is set, even when neither the hint nor the font has changed. An input field redraws often, for instance for each cursor blink while it has focus, so the same text is measured over and over on the UI thread.

Drawing should not repeat that measurement when nothing that affects the hint's width has changed. The position must stay exactly as it is today, including straight after the hint, text size, typeface or other text styling changes.

The cost sits in the drawing path. Whenever the left drawable is non-null, the present code calls measureText on the full hint string, then adds the drawable's intrinsic width and the compound padding to get bodyWidth. Of those three parts, the two from the drawable and padding are plain getters. The text measurement is the one that does real work, and its result depends only on the hint and on how the paint is set up.

Those inputs rarely change, while draws are frequent: a focused EditText repaints for its blinking cursor and for typing and selection. The measurement also happens whether or not centring is on, because the file comment ties the recomputation only to the left drawable, and the switch only decides whether the shift is applied. An activity in this program turns centring off and on again on its search field, so some of those measurements probably feed a shift that is not even used at the time.

Skipping the whole computation while centring is off looks tempting, but it is not equivalent. The field comment says centerOffset keeps its last value when no left drawable is set. If the drawable is changed or removed while centring is off, and centring is then turned on, the offset from the latest draw with a drawable is what counts today. Skipping those draws would leave an older number there. I would rather keep the shift itself computed as now and make only its expensive input cheap.

So I remember the hint width between draws, together with what it was measured from. View width, icon width and padding stay out of this: they are cheap to read, and leaving them live means a new icon or a resized field is picked up on the next draw with no extra bookkeeping.

The delicate part is knowing when the stored width is stale. I cannot hook the hint setter, since setHint is final in TextView, so I compare the current hint with the measured one on each draw. Comparing by reference is enough: TextView stores the hint as a String or a SpannedString, neither of which changes its characters, so new text always arrives as a different object. An equal string in a new object costs one spare measurement and nothing else.

For the paint I compare text size, horizontal scale, typeface and flags, which cover the usual styling calls and fake bold. Letter spacing, font features and text locale also influence width, but reading them directly ties the class to newer API levels. The TextView setters for those request a layout once the view has been laid out, so overriding requestLayout to discard the stored width catches them. Code that alters such a setting straight on the object from getPaint, without a layout request, would slip through; the platform documentation asks callers not to modify that paint, so I accept that.

One trap is that the TextView constructor can call requestLayout before this class's own fields are initialised. The override therefore only writes a boolean and calls super, and the new fields carry no initialisers. The boolean starts false, so the first draw always measures. It also keeps a null hint honest: null matches the initial reference, but the flag still forces one measurement of the empty string, as the current expression does.

Take the numbers in the existing comment: a 300px view, a 100px hint, a 24px icon and 8px padding. Today, ten draws in a row measure the hint ten times and get a bodyWidth of 132 each time, which makes the shift 84. With the stored width, the first draw measures 100 and the other nine reuse it, still reaching 132 and 84. If the hint is then replaced by one 60px wide, the reference differs, the next draw measures 60, bodyWidth becomes 92 and the shift 104, the same as today.

A test should use a paint or view that makes measurements observable and check that repeated draws with unchanged inputs measure once. It should then change the hint, text size, typeface and letter spacing one at a time and compare the shift with a fresh measurement. A null hint and an icon swapped between draws belong there too. The file comment should also say that the width is kept between draws, so that a later reader does not take the recomputed shift to mean a fresh text measurement.

@@ -3,13 +3,16 @@
  * centred, by translating the canvas before the normal text drawing. The shift is recomputed on
  * each draw while a left drawable is set, and applied only when centerInParent is true, which the
  * two-argument constructor reads from the DrawableCenterEditText styleable and setCenterInParent
- * can change.
+ * can change. The measured width of the hint is kept between draws and measured again only after
+ * the hint or the text paint settings change or a layout is requested.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.returnaudit.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -26,6 +29,18 @@
      * is set.
      */
     private float centerOffset = 0;
+
+    /**
+     * Width of the hint in pixels as last measured; usable only while hintWidthValid is true and
+     * the hint and paint settings recorded below still match the current ones.
+     */
+    private float hintWidth;
+    private boolean hintWidthValid;
+    private CharSequence measuredHint;
+    private float measuredTextSize;
+    private float measuredTextScaleX;
+    private Typeface measuredTypeface;
+    private int measuredPaintFlags;
 
     public DrawableCenterEditText(Context context) {
         super(context);
@@ -49,7 +64,7 @@
         if (drawables != null) {
             Drawable drawableLeft = drawables[0];
             if (drawableLeft != null) {
-                float textWidth = getPaint().measureText(getHint() == null ? "" : getHint().toString());
+                float textWidth = measureHintWidth();
                 int drawablePadding = getCompoundDrawablePadding();
                 float bodyWidth = textWidth + drawableLeft.getIntrinsicWidth() + drawablePadding;
                 // Half the free width: a 300px view with a 100px hint, 24px icon and 8px padding
@@ -65,6 +80,37 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the width of the hint, measuring it only when something it depends on has changed.
+     */
+    private float measureHintWidth() {
+        CharSequence hint = getHint();
+        Paint paint = getPaint();
+        if (!hintWidthValid
+                || hint != measuredHint
+                || paint.getTextSize() != measuredTextSize
+                || paint.getTextScaleX() != measuredTextScaleX
+                || paint.getTypeface() != measuredTypeface
+                || paint.getFlags() != measuredPaintFlags) {
+            hintWidth = paint.measureText(hint == null ? "" : hint.toString());
+            measuredHint = hint;
+            measuredTextSize = paint.getTextSize();
+            measuredTextScaleX = paint.getTextScaleX();
+            measuredTypeface = paint.getTypeface();
+            measuredPaintFlags = paint.getFlags();
+            hintWidthValid = true;
+        }
+        return hintWidth;
+    }
+
+    @Override
+    public void requestLayout() {
+        // Covers text settings not compared above, such as letter spacing. The super constructor
+        // may call this before the fields of this class are initialised.
+        hintWidthValid = false;
+        super.requestLayout();
+    }
+
     private boolean centerInParent;
 
     public boolean isCenterInParent() {
